Episodes in the car browser all look the same, whether the listener has never started them, is halfway through or has finished. The item we build carries the duration but nothing about how much has been heard, so drivers must remember where they were.

Let whoever builds an episode item say how much has been played, so the car screen can mark it as new, in progress with a progress bar, or finished. An episode stopped during its closing few percent should count as finished. When progress is unknown or unusable, the item should stay as it is today.

When `toEpisodeItem` builds the extras for an episode, it puts in a group title, the media duration, a playlist id and tracking. Nothing in that bundle says how far the listener has got, and the parameters, `context`, `showDuration` and `playUrl`, give a caller no way to say it. Two episodes that differ only in how much has been heard therefore come out with the same extras, and the car screen has nothing to tell them apart by.

The platform already has a convention for this. A media item's extras may carry a completion status, an integer meaning not played, partially played or fully played, and for the partial case a double between 0.0 and 1.0 that the host draws as a progress bar. So I don't need to draw anything or touch the title and subtitle; I only need to put the right two values into the bundle that is already handed to `mediaItem`. A host that doesn't know these keys should simply ignore them.

The first question is what the caller should pass. A position in milliseconds looks natural, since the duration is at hand, but then this mapper would have to divide by `duration`, and I would have to be sure of its unit and decide what to do when it is missing. A fraction avoids both. Whoever stores the listening position probably knows the length it was measured against, so the division belongs there. I take a nullable `Double` called `playedFraction`, where 0.0 is unheard and 1.0 is heard to the end.

The second question is whether the caller should pass the status as well. I'd rather not have two arguments that can contradict each other, such as a finished status beside a fraction of 0.3. The status follows from the fraction, so a small function, `completionStatusOf`, derives it: zero or below is not played, `FULLY_PLAYED_FRACTION` or above is fully played, and everything between is partially played. That keeps the rule in one place rather than in each screen that builds episodes.

The upper limit is a judgement. People rarely listen to the last second of an episode; they stop during the credits, and a strict comparison with 1.0 would leave those episodes marked as in progress for good. I set the limit at 0.95. For an hour-long episode, that means anything from 57 minutes on counts as finished. It is a named constant with a comment, so it is easy to find if it proves too generous for very long programmes. The lower end gets no such tolerance: any positive fraction means the listener has started.

Some inputs aren't usable. If a caller divides a position by a zero duration, the result is NaN or infinity, and neither should reach the host. NaN is the sneakier of the two, because both comparisons in the `when` are false for it, so it would fall through to partially played and put NaN in the progress bar. Infinity would pass as fully played, which is just as wrong. The bundle helper therefore returns early for null and for anything that isn't finite, and leaves both keys out. A missing status is honest; a made-up one is not.

Finite values outside the range need no clamping. A saved position slightly past the end might give 1.02, which lands in fully played, and a negative value lands in not played. The percentage is written only for the partial status, and a fraction that reaches that branch is already above 0.0 and below 0.95. Leaving the percentage out for the other two states also means the host never gets a bar that disagrees with the mark.

Take an episode with a fraction of 0.4. Today there is nowhere to pass that number, and the extras hold only the group title, duration, playlist id and tracking data. With the new parameter, the same bundle also holds a completion status of 1 and a percentage of 0.4, so the host can draw a bar a little under half full. With 0.97 the status is 2 and there is no percentage; with 0.0 the status is 0 and, again, no percentage.

Existing callers must keep compiling and keep getting what they get now. The parameter comes last and defaults to null, so calls with the present three arguments still resolve, and for them the helper returns before writing anything. The feature stays opt-in: an episode shows progress only once the code that knows the listening position passes it, and wiring that up is a separate step for whichever screens want it.

For the keys I considered the constants that the media3 session library publishes. The media3 types imported here come from its common package, and I don't want this mapper to lean on the session artifact just for two strings and three integers. I declare them as private constants with a comment on what reads them. The cost is that they must match the platform's values exactly, since a typo would fail silently with no mark appearing, so they deserve a check against the platform documentation and a look on a real head unit or emulator.

A test should pin down the boundaries: 0.0 gives not played, a small positive value gives partially played with the same percentage, 0.95 gives fully played, and a value just under it is still partial. It should also show that null, NaN and infinity leave both keys absent, and that a three-argument call does the same. Since the extras are a real `Bundle`, such a test probably has to run on a device or under an Android test runtime rather than as a plain JVM test.

@@ -11,6 +11,21 @@
 import media.text.formatDuration
 import media.text.mediaItem
 
+// Extras keys the car host reads to show how much of an item has been played.
+private const val EXTRA_COMPLETION_STATUS = "android.media.extra.PLAYBACK_STATUS"
+private const val EXTRA_COMPLETION_PERCENTAGE = "androidx.media.MediaItem.Extras.COMPLETION_PERCENTAGE"
+
+// Values the car host accepts under EXTRA_COMPLETION_STATUS.
+private const val STATUS_NOT_PLAYED = 0
+private const val STATUS_PARTIALLY_PLAYED = 1
+private const val STATUS_FULLY_PLAYED = 2
+
+/**
+ * Listeners often stop during the closing credits, so an episode counts as finished from this
+ * fraction on and not only at its very end.
+ */
+private const val FULLY_PLAYED_FRACTION = 0.95
+
 /**
  * A null artwork name falls back to the bundled brand image; any non-null name goes under the
  * remote prefix.
@@ -20,6 +35,16 @@
     val fallback = "content://auto.artwork.local.example/ic_auto_brand_ligatur.png"
 
     return externalUri ?: fallback
+}
+
+/**
+ * Derives the completion status from the played fraction, so that callers cannot pass a status
+ * and a fraction that contradict each other.
+ */
+private fun completionStatusOf(playedFraction: Double): Int = when {
+    playedFraction <= 0.0 -> STATUS_NOT_PLAYED
+    playedFraction >= FULLY_PLAYED_FRACTION -> STATUS_FULLY_PLAYED
+    else -> STATUS_PARTIALLY_PLAYED
 }
 
 /**
@@ -48,13 +73,16 @@
  * Creates new instance of [MediaItem] from [AutoPlayable]
  *
  * @param playUrl url of the track to play if provided
+ * @param playedFraction how much of the episode has been played, from 0.0 (not started) to
+ * 1.0 (played to the end), or null when unknown, in which case no progress is shown
  *
  * @return Populated instance of [MediaItem]
  */
 internal fun AutoPlayable.toEpisodeItem(
     context: Context,
     showDuration: Boolean,
-    playUrl: String?
+    playUrl: String?,
+    playedFraction: Double? = null
 ): MediaItem {
     // A null playUrl gives a null playback, but the item is still returned.
     val uri = playUrl?.let { Uri.parse(it) }
@@ -72,6 +100,7 @@
         putMediaDuration(duration)
         putPlaylistId(parentId)
         putTracking(tracking)
+        putPlayedFraction(playedFraction)
     }
 
     val metadata = mediaItem(
@@ -109,3 +138,22 @@
 
     return MediaItem.Builder().setMediaId(reference.toJsonString()).setMediaMetadata(mediaMetadata).build()
 }
+
+/**
+ * Adds the completion status, and for a partially played item also the fraction that the car host
+ * draws as a progress bar.
+ *
+ * Nothing is added when the fraction is null or not finite, e.g. after a division by a zero
+ * duration.
+ */
+private fun Bundle.putPlayedFraction(playedFraction: Double?) {
+    if (playedFraction == null || !playedFraction.isFinite()) return
+
+    val status = completionStatusOf(playedFraction)
+    putInt(EXTRA_COMPLETION_STATUS, status)
+
+    // Only a partial status has a bar to draw; here the fraction is always between 0.0 and 1.0.
+    if (status == STATUS_PARTIALLY_PLAYED) {
+        putDouble(EXTRA_COMPLETION_PERCENTAGE, playedFraction)
+    }
+}
